The titanium hammer loses everything about itself whenever it is used in a crafting recipe. The hammer left in the grid is a fresh item that keeps only the damage value, so a renamed hammer loses its name and any enchantment is wiped. That wear also ignores Unbreaking. On top of that, the hammer cannot be enchanted at a table at all. Crafting should hand back the same hammer with one point of wear, treated the way any other durability loss on it is treated. The hammer should also be enchantable at a table, so that investing in it is possible and lasts.

Today getContainerItem builds a brand-new stack with new ItemStack(this) and copies over a single number: the input's func_77952_i plus one. The comment above it says this openly, that nothing else from the input stack carries over. Any tag data the player put on the hammer is gone after the first craft. That covers an anvil name, enchantments applied from a book, and repair cost. The hammer is a crafting tool first, so this is the code path that matters most. The loss is not an edge case. It happens on every single use in the grid.

The durability loss itself is also inconsistent with the rest of the class. func_179218_a and func_77644_a both wear the stack through func_222118_a. That call goes through the normal damage pipeline, so Unbreaking already softens block and entity use. Crafting wear bypasses that pipeline entirely, because it writes the damage value straight onto the new stack with func_196085_b. A hammer with Unbreaking would therefore last longer when swung than when it is used for its main job.

The third gap is that func_77619_b returns 0. An enchantability of zero means the enchanting table offers nothing for the hammer. Books on an anvil are then the only route, and even that route is pointless while crafting strips the result. These three points belong together. Making the hammer enchantable only pays off if the enchantments survive, and surviving enchantments should include the one that matters for a tool used up in recipes, Unbreaking.

For the container item, I want to start from a copy of the input instead of a new stack, using func_77946_l. That keeps the tag compound and with it the name, enchantments and anything else stored there. The copy also inherits the input's count, and a container item must be a single hammer, so I reset it with func_190920_e(1). For the wear I use func_96631_a on the copy with an amount of 1, a Random, and no player. That method applies Unbreaking before adding the damage. It returns true once the new damage value reaches the maximum, which is exactly the break condition the present code expresses as func_77952_i() >= func_77958_k(). When it returns true I return ItemStack.field_190927_a as before, so a worn-out hammer still leaves nothing behind.

The file already has another way to wear the stack, func_222118_a, and I considered reusing it. It needs a LivingEntity to pass to the break callback, and getContainerItem has none. It also runs the break animation and shrinks the stack itself. Here I need to decide between returning the stack and returning the empty stack. func_96631_a fits better because it only reports whether the item broke and leaves the return value to me. It needs a Random, and the item has no world in this method, so a private static final Random on ItemToolCustom is the simplest source. That means importing java.util.Random.

Here is an example with the durability of 150 passed to func_200918_c. An unenchanted input at damage 148 comes out at 149 both now and after the change. Unbreaking's chance is zero without the enchantment, and 149 is below 150. An input at 149 reaches 150, func_96631_a reports the break, and the result is the empty stack, just as now. The difference shows with tag data. Take a hammer named in an anvil and carrying Unbreaking III at damage 40. Today it comes back unnamed, unenchanted, at 41. With the new lines it comes back with the same name and enchantment. It stays at 40 when Unbreaking spares the point, which happens most of the time at level III, and otherwise it moves to 41.

For enchantability I raise func_77619_b from 0 to a moderate positive value. Since the class extends plain Item rather than a tool class, the table will only offer enchantments whose category accepts any damageable item, such as Unbreaking. That is fine and even desirable. Efficiency or Sharpness would do nothing useful here anyway, given that func_150893_a returns 1F for every block. I leave func_150893_a, the attribute modifiers and the durability untouched, so the attack and durability values that existing checks read for this item stay the same.

A few edge cases remain. If the input somehow carries a count above one, the old code ignored it because it built a single new item. The copy would inherit the count, and resetting it to one keeps that behaviour. An empty input is harmless: copying it yields an empty stack, and func_96631_a reports no break for something that cannot be damaged. The result is an empty stack either way. func_77634_r still returns true, so the crafting grid keeps asking for the container item.

Two comments become false and need mending. The header says getContainerItem returns a copy of itself with func_77952_i raised by one, which no longer describes a copy of the input worn through func_96631_a, and it says nothing about enchanting. The constructor comment claims the steel hammer matches this setup apart from durability and the first modifier. That is probably no longer true once this hammer alone is enchantable and keeps its data through crafting. I reword it so it does not assert a match that no longer holds. The comment inside getContainerItem also has to describe the new copying and the Unbreaking behaviour, while keeping the statement about the break boundary.

Tests should pin down several things. A hammer with a custom name and an enchantment keeps both through getContainerItem. An unenchanted hammer at damage N-2 comes back at N-1, and one at N-1 comes back empty. The returned stack has a count of one even if the input had more. func_77619_b is now positive. The existing rows for durability 150 and attack 3.0 should keep passing unchanged.

The Unbreaking path is random, so a test cannot assert an exact damage for an enchanted hammer. It can assert that the damage after one craft is either unchanged or exactly one higher, and never anything else. That bound holds for any seed, and it is the property a player would rely on.

@@ -1,10 +1,14 @@
 /*
  * Registers a titanium hammer as a plain Item subclass instead of a tier-based tool. It returns a
- * copy of itself from getContainerItem with func_77952_i raised by one. It calls func_222118_a on
- * its stack after block and entity use, and adds two main-hand attribute modifiers. The private
- * ItemToolCustom is built only inside the supplier passed to elements.items.
+ * copy of the input stack from getContainerItem, with its count set to one and one point of wear
+ * applied through func_96631_a, so names and enchantments survive crafting and Unbreaking applies.
+ * It calls func_222118_a on its stack after block and entity use, can be enchanted at a table, and
+ * adds two main-hand attribute modifiers. The private ItemToolCustom is built only inside the
+ * supplier passed to elements.items.
  */
 package qualeza.item;
+
+import java.util.Random;
 
 import com.google.common.collect.Multimap;
 
@@ -38,9 +42,13 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Source of the Unbreaking rolls for crafting wear, since getContainerItem has no world.
+		private static final Random RANDOM = new Random();
+
 		protected ItemToolCustom() {
-			// The steel hammer matches this setup except for this 150, which is 75 there, and its
-			// +2 first modifier, which is +3 here.
+			// The steel hammer has a durability of 75 instead of this 150 and a +2 first modifier
+			// instead of +3 here. Table enchanting and the tag-preserving crafting wear in
+			// getContainerItem belong to this hammer and are not implied for the steel one.
 			super(new Item.Properties().func_200916_a(QualezaItemGroup.tab).func_200918_c(150));
 		}
 
@@ -54,7 +62,10 @@
 		}
 
 		public int func_77619_b() {
-			return 0;
+			// A positive value lets the enchanting table offer this hammer the enchantments that
+			// accept any damageable item, such as Unbreaking; tool- and weapon-only ones stay out
+			// because this is a plain Item.
+			return 12;
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
@@ -72,13 +83,14 @@
 
 		@Override
 		public ItemStack getContainerItem(ItemStack itemstack) {
-			// Only the input's func_77952_i value carries over, raised by one; nothing else from
-			// the input stack is copied. If func_77958_k returns N, an input at N-2 gives a stack
-			// at N-1, while one at N-1 reaches N and returns the empty stack, leaving nothing
-			// behind.
-			ItemStack retval = new ItemStack(this);
-			retval.func_196085_b(itemstack.func_77952_i() + 1);
-			if (retval.func_77952_i() >= retval.func_77958_k())
+			// The returned hammer is a copy of the input, so its name, enchantments and other tag
+			// data carry over; only the count is reset to one. One point of wear goes through
+			// func_96631_a, so Unbreaking may spare it. Without Unbreaking, if func_77958_k returns
+			// N, an input at N-2 gives a stack at N-1, while one at N-1 reaches N and returns the
+			// empty stack, leaving nothing behind.
+			ItemStack retval = itemstack.func_77946_l();
+			retval.func_190920_e(1);
+			if (retval.func_96631_a(1, RANDOM, null))
 				return ItemStack.field_190927_a;
 			return retval;
 		}
